Contact tiles keep far more image than they display. The contact's display photo is cropped to the tile's shape and then cached on the action at full resolution. A large photo therefore holds a bitmap many times the size of the small cell it fills. With several call, recall or SMS tiles on screen, this wastes memory for no visible gain. The method meant to fit the photo to the cell only crops it and never resizes it. Photos should be cropped as today and also reduced to at most the cell's pixel size. Smaller photos should be left as they are.

Today renderLayout asks getIconBackground for a bitmap. When one comes back, it passes it through scalePhoto, wraps the result in a BitmapDrawable, stores that in mCachedPhoto and sets it as the tile background. scalePhoto reads the cell width and height from two integer preferences, falling back to the dimension resources. It works out the cell's aspect ratio and cuts a centred band of the photo with that ratio using Bitmap.createBitmap. The resulting bitmap's size is whatever the crop gives, so its pixel dimensions follow the source photo, not the cell.

That is the weakness. The photo comes from CallUtil.openDisplayPhoto, which by its name returns the contact's display photo, probably a large image rather than a thumbnail. Take a 200x100 cell and a 720x720 photo. alpha is 2 and alphab is 1, so the crop is w=720 and h=360 at x=0, y=180. The tile then holds a 720x360 bitmap, about a million bytes at four bytes per pixel. It keeps holding it for as long as the action lives, because mCachedPhoto is never cleared. The view stretches the background to the cell anyway, so only a 200x100 area of pixels is ever shown. The method name scalePhoto promises a size fit that the body never performs.

What I want is for scalePhoto to do both halves of its job. It should crop to the cell's ratio exactly as now, and then shrink the crop when it is larger than the cell. In the example above, the 720x360 crop becomes 200x100 and the cached bitmap drops to about 80,000 bytes. A small photo should not be enlarged. A 96x96 photo in the same cell is still cropped to 96x48 at y=24. Since 96 is within 200 and 48 within 100, it is left at 96x48, the same bitmap as today. Upscaling would only spend memory to add interpolated pixels that the background drawable would stretch into anyway.

I considered shrinking the photo before cropping, but then the scale factor would have to account for the band that is later thrown away. Cropping first means the result already has the cell's ratio, so a single factor fits both sides. I use the smaller of maxWidth/width and maxHeight/height. That keeps integer rounding in the crop from pushing one side past the cell. Each side is rounded and clamped to at least one pixel, and the call is Bitmap.createScaledBitmap with filtering on. That is plain platform API and needs no new import, unlike a Matrix-based single pass. For 720x360 into 200x100 the factor is about 0.2778 on both axes, which rounds to exactly 200 by 100.

The cell size is now needed twice: for the ratio and for the shrink target. So I move the two preference reads into a small private method that returns the width and height in pixels. It uses the same preference keys and the same resource fallbacks, so no stored setting changes meaning. The values are plain ints, as the preference getter's int default suggests. scalePhoto turns them into floats for the ratio arithmetic as before.

The guard at the top of scalePhoto checks only a zero cell height or a zero photo height. I widen it to reject a non-positive width or height and a zero photo width as well, since a zero target would make the shrink meaningless. This adds no new outcome. With a zero cell width today, alpha is 0, the else branch gives w=0, createBitmap throws, the catch swallows it and the original is returned. A zero photo width leads the same way to a zero-width crop and the same fallback. A negative size gives a negative width and the same result. The widened guard simply returns the untouched photo earlier on the same inputs, and I update its comment to say the photo also comes back unscaled.

Failure handling keeps its shape. Everything stays inside the existing try with its silent catch of Throwable, as the rest of the file does. Because each stage reassigns bit, a failure before or during the crop still returns the original photo. If only the shrink fails, for instance because the scaled copy cannot be allocated, the full-size crop is returned, which is exactly what the caller gets today. The comment before the final return currently says any failure yields the uncropped original. That would become false, so I reword it to describe both cases.

I deliberately do not recycle the intermediate bitmaps. openDisplayPhoto probably decodes a fresh bitmap. Still, createBitmap can hand back its source unchanged when the crop covers the whole image, and createScaledBitmap does the same when the size already matches. Recycling by mistake would break a drawable that is still in use. Dropping the references is enough. The local bit variable in renderLayout is reassigned to the shrunk copy, so only that copy ends up in mCachedPhoto.

Callers are unaffected. CallAction and SendSMSAction inherit renderLayout untouched. RecallAction overrides getCachedPhoto, probably to force a reload on each render. For it, every render now builds a small bitmap instead of a large one, which only helps. No signature changes. scalePhoto and the new helpers are private, and getIconBackground still returns the raw photo, so anything calling it directly sees what it sees today.

The visible result barely changes. The tile background is a BitmapDrawable stretched to the view's bounds, so a 200x100 bitmap drawn into a 200x100 cell looks the same as a 720x360 one squeezed into it, apart from minor filtering differences. The dark label strip, the top-right icon and the no-photo branch with its centred theme icon are all outside this work and stay as they are.

The cell size comes from preferences in pixels, because getDimension already returns pixels and the stored values are probably saved in the same unit. So the target is the real on-screen size and no density conversion is needed. If a user later enlarges the cells, an already cached photo stays at the old smaller size until the action is rebuilt and will be stretched slightly. That is an acceptable trade, since today's cache is never refreshed on resize either.

Documentation has to follow. The file header says the photo is cropped to the cell's aspect ratio. I extend that to say it is also scaled down to no more than the cell's pixel size. The comment above scalePhoto gets the same addition. The worked example inside it gains the large-photo case next to the existing 96x96 one. The mCachedPhoto comment should say it holds the reduced copy, and a short comment in renderLayout says why the full photo is not kept.

A test should pin down the scenarios above. For a 200x100 cell and a 720x720 source, the result is 200x100. For a 96x96 source it is 96x48, with no upscaling. A zero cell width returns the same bitmap instance that was passed in. A wide source, say 400x100 in a 100x100 cell, becomes a centred 100x100 crop at x=150 that then needs no shrinking. A 1000x200 source in a 100x100 cell is cropped to 200x200 at x=400 and then shrunk to 100x100. These cover both branches of the ratio comparison and both outcomes of the size check.

@@ -1,7 +1,9 @@
 /*
  * Base class for tiles tied to a phone contact; subclasses supply the contact id, flattened data
  * and icon ids. renderLayout asks getIconBackground for the contact's display photo through
- * CallUtil and crops it to the cell's aspect ratio. It keeps the result in mCachedPhoto and sets
+ * CallUtil, crops it to the cell's aspect ratio and scales it down to no more than the cell's
+ * pixel size, so a full-resolution photo is not held for a small tile. It keeps the result in
+ * mCachedPhoto and sets
  * it as the tile background, with a small themed icon in the top-right corner. With no photo, the
  * full theme icon is centred instead. The label is the contact name for getContactInfo, and
  * insertToDatabase writes flatten() with the layout and icon columns to ActionTbl.
@@ -44,7 +46,7 @@
 
 	/**
 	 * Set on the first render that finds a photo; later renders reuse it and do not query contacts
-	 * again.
+	 * again. It holds the cropped copy reduced to the cell's size, not the contact's full photo.
 	 */
 	protected Drawable mCachedPhoto = null;
 
@@ -59,6 +61,8 @@
 		if (photo == null) {
 			Bitmap bit = getIconBackground(context);
 			if (bit != null) {
+				// Display photos can be much larger than a tile; only the copy cropped and shrunk to
+				// the cell is kept, so the cache does not pin the full-resolution bitmap.
 				bit = scalePhoto(context, bit);
 				photo = new BitmapDrawable(context.getResources(), bit);
 				mCachedPhoto = photo;
@@ -103,19 +107,17 @@
 		return mCachedPhoto;
 	}
 
-	// Crops the photo around its center to the aspect ratio of an action cell
+	// Crops the photo around its center to the aspect ratio of an action cell, then shrinks the
+	// crop so that it is no larger than the cell itself
 	private Bitmap scalePhoto(Context context, Bitmap bit) {
 		try {
-			// Cell width and height come from stored integer preferences, falling back to the
-			// dimension resources.
-			float width = new MCIntegerPreference(context, "com.mivavan.quicksetting.SIZE_WIDTH_ACTION").getValue(
-					(int) context.getResources().getDimension(R.dimen.size_width_action));
-
-			float height = new MCIntegerPreference(context, "com.mivavan.quicksetting.SIZE_HIGHT_ACTION").getValue((int) context.getResources()
-					.getDimension(R.dimen.size_height_action));
-
-			// Prevents division by zero in the ratios below, returning the photo uncropped.
-			if (height == 0 || bit.getHeight() == 0)
+			int[] cell = getCellSize(context);
+			float width = cell[0];
+			float height = cell[1];
+
+			// Prevents division by zero in the ratios below and a zero-sized target, returning the
+			// photo uncropped and unscaled.
+			if (width <= 0 || height <= 0 || bit.getWidth() == 0 || bit.getHeight() == 0)
 				return bit;
 			float widthb = bit.getWidth();
 			float heightb = bit.getHeight();
@@ -124,7 +126,9 @@
 			float alphab = widthb / heightb;
 			float w, h;
 			// Example: a 200x100 cell (alpha 2) and a 96x96 photo (alphab 1): alpha is larger, so
-			// w=96, h=48, x=0, y=24, keeping the middle horizontal band.
+			// w=96, h=48, x=0, y=24, keeping the middle horizontal band. The 96x48 crop already
+			// fits the cell and is kept as it is. A 720x720 photo in the same cell is cropped to
+			// 720x360 at y=180 and then shrunk to 200x100.
 			if (alpha > alphab) {
 				w = widthb;
 				h = w / alpha;
@@ -137,11 +141,45 @@
 			int x = (int) (widthb - w) / 2;
 			int y = (int) (heightb - h) / 2;
 			bit = Bitmap.createBitmap(bit, x, y, (int) w, (int) h);
+			// The crop now has the cell's ratio; a crop bigger than the cell is shrunk to it, a
+			// smaller one is left as it is and stretched by the background drawable as before.
+			bit = shrinkToCell(bit, (int) width, (int) height);
 		} catch (Throwable e) {
 		}
 
-		// On any failure the uncropped original is returned.
+		// On a failure before or during the crop the uncropped original is returned; if only the
+		// shrinking fails, the crop at its full size is returned.
 		return bit;
+	}
+
+	// Size of an action cell in pixels, as { width, height }. Both come from stored integer
+	// preferences, falling back to the dimension resources.
+	private int[] getCellSize(Context context) {
+		int width = new MCIntegerPreference(context, "com.mivavan.quicksetting.SIZE_WIDTH_ACTION").getValue(
+				(int) context.getResources().getDimension(R.dimen.size_width_action));
+
+		int height = new MCIntegerPreference(context, "com.mivavan.quicksetting.SIZE_HIGHT_ACTION").getValue((int) context.getResources()
+				.getDimension(R.dimen.size_height_action));
+
+		return new int[] { width, height };
+	}
+
+	// Shrinks the bitmap, keeping its ratio, until it fits within maxWidth x maxHeight. A bitmap
+	// that already fits is returned unchanged; nothing is ever enlarged.
+	private Bitmap shrinkToCell(Bitmap bit, int maxWidth, int maxHeight) {
+		int widthb = bit.getWidth();
+		int heightb = bit.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || widthb == 0 || heightb == 0)
+			return bit;
+		if (widthb <= maxWidth && heightb <= maxHeight)
+			return bit;
+
+		// The smaller factor keeps both sides inside the cell even when rounding in the crop left
+		// the ratio slightly off.
+		float factor = Math.min((float) maxWidth / widthb, (float) maxHeight / heightb);
+		int targetWidth = Math.max(1, Math.round(widthb * factor));
+		int targetHeight = Math.max(1, Math.round(heightb * factor));
+		return Bitmap.createScaledBitmap(bit, targetWidth, targetHeight, true);
 	}
 
 	protected abstract long getContactId(Context context);
